When a swap screen's view model is built, the shared workouts source still carries the set type of the previously built one while the base class is being set up. A challenge swap can therefore start from video settings. The source should hold the right set type throughout construction.

The constructor passes workoutsParams to super(...) and assigns workoutsParams.workoutRoutineSetType only in its last statement. The comment on that assignment says the factory passes one workoutsParams to every view model it builds. So for the whole run of the superclass constructor, the object describes whichever view model was built before this one. Anything the superclass reads from it or starts with it in that window can see the wrong set type. I expect an initial load is the likely victim, but whether the superclass reads the field that early still has to be checked. The stale hand-over is wrong either way.

Take a source left at VIDEO by an earlier screen and a new view model built with CHALLENGE. At present super(...) receives a source that says VIDEO, and it turns to CHALLENGE only after the event streams are created. With the change, the source already says CHALLENGE when super(...) receives it. With VIDEO followed by VIDEO, both orders give the same result, which makes the fault easy to overlook.

Java does not let me put an ordinary statement ahead of super(...), but arguments are evaluated before the call, so a small private static method that sets the type and returns the same object fits there. Repeating the assignment at the end would add nothing. Giving each view model its own source would settle the sharing as well, but that belongs to the factory and is a wider change. The most recently built view model therefore still decides the value, and the comment should keep saying so.

The null check on the set type has to move along with the write. Today it throws before the assignment, so a null never lands in the shared object, and checking first inside the method preserves that. One small difference remains: if a later check rejects another argument, the source has already taken the new type. The constructor signature is unchanged. A test should build a VIDEO view model and then a CHALLENGE one on the same source, and pin the type seen during superclass construction, not just afterwards.

@@ -63,8 +63,7 @@
     public final MutableLiveData closeEvent;
 
     public JalraNorViewModel(long activityId, LookupRoutineSetType lookupRoutineSetType, DispatcherProvider dispatcherProvider, ExploreWorkoutsSourceFactory workoutsParams, ExploreDispatchersFactory exploreDispatchersFactory, ExploreIoFactory exploreIoFactory, UserProfileFactory userProfileFactory, FeatureGate featureGate, RecordSetTypeInteractor recordSetTypeInteractor, ResourceProvider resourceProvider, ErrorComponent errorComponent, ThemeComponent themeComponent, AnalyticsLogger analyticsLogger, ContextHolder contextHolder) {
-        super(lookupRoutineSetType, dispatcherProvider, workoutsParams, exploreDispatchersFactory, exploreIoFactory, userProfileFactory, featureGate, resourceProvider, errorComponent, themeComponent, analyticsLogger, contextHolder, EmptyList.INSTANCE, false);
-        Intrinsics.f("workoutRoutineSetType", lookupRoutineSetType);
+        super(lookupRoutineSetType, dispatcherProvider, withSetType(workoutsParams, lookupRoutineSetType), exploreDispatchersFactory, exploreIoFactory, userProfileFactory, featureGate, resourceProvider, errorComponent, themeComponent, analyticsLogger, contextHolder, EmptyList.INSTANCE, false);
         Intrinsics.f("getExploreWorkoutsInitialLoadInteractor", exploreDispatchersFactory);
         Intrinsics.f("getExploreWorkoutsInteractor", exploreIoFactory);
         Intrinsics.f("getExploreSavedEquipmentSettingsInteractor", userProfileFactory);
@@ -90,9 +89,18 @@
         MutableLiveData<Event<Unit>> closeData = new MutableLiveData<>();
         this.closeEventData = closeData;
         this.closeEvent = closeData;
-        // Written only after super(...) returns; the factory passes one workoutsParams to every
-        // view model it builds, so the most recently built one decides the set type it holds.
+    }
+
+    /**
+     * Runs while the super(...) arguments are evaluated, so the superclass never receives a source
+     * that still holds the set type of an earlier view model. The factory passes one workoutsParams
+     * to every view model it builds, so the most recently built one decides the set type it holds.
+     */
+    private static ExploreWorkoutsSourceFactory withSetType(ExploreWorkoutsSourceFactory workoutsParams, LookupRoutineSetType lookupRoutineSetType) {
+        // Checked before the write so that a null never reaches the shared object.
+        Intrinsics.f("workoutRoutineSetType", lookupRoutineSetType);
         workoutsParams.workoutRoutineSetType = lookupRoutineSetType;
+        return workoutsParams;
     }
 
     @Override
